Rows whose color name is not one of the known names get no picture of their own. Because list rows are recycled, such a row keeps whatever car picture the recycled view last showed, so a name like "橙色" can appear beside a red car. Unknown names should instead show a picture the screen can choose, or no picture at all if none is chosen. Existing screens that build the adapter from a context and a list of names must keep working unchanged, and every known name must keep its current picture.

The adapter fills each row with a color name and sets the row's image background from a long if/else-if chain. The chain compares the name with `equals` against thirteen fixed strings, "黑色" through "其他", and sets a `R.mipmap` car picture for the first match. The comment above the chain says it plainly: a name that matches none of them sets no background.

That matters because of how `getView` handles views. A new row is inflated and its `CarColorHolder` is stored on the tag, but when `convertView` is not null the holder comes back from the tag and the same `ImageView` is reused. Its background is whatever the previous row put there. The text is always overwritten by `setText`, but the image is only overwritten when a name matches. For an unmatched name the row ends up with new text and the old picture.

Take a list where "红色" is scrolled off and its view is reused for "橙色". Today the text becomes "橙色" and the background stays `car_red`. A name that almost matches, such as "金色" without the bracketed part, behaves the same way, because the comparison is exact. The mismatch also depends on scroll position, so the same name can show different pictures at different times. That is worse than showing nothing.

The fix has two sides. Every row must get a background on every bind, and the screen that owns the list should be able to say what an unknown color looks like. Android already defines what a background of 0 means: `setBackgroundResource(0)` removes the background. So the adapter can keep an int fallback resource that defaults to 0. Existing callers, such as `CarBrandActivity`, which constructs the adapter with `this` and `colorNames`, get a cleared image for unknown names and no stale car. A screen that wants a neutral placeholder can pass a mipmap id through a second constructor, or change it later with a setter.

I considered setting `car_grey` as the fallback, since "其他" already uses it. But that makes an arbitrary unknown string look like a deliberate grey choice, and it takes the decision away from the screen. An empty image is the honest default. Grey stays one call away for any screen that wants it.

To make "always set a background" structural rather than a matter of remembering an else branch, I move the name-to-picture mapping into a private helper that returns a resource id. The chain keeps the same order and the same strings, and "其他" still maps to `car_grey`. The helper returns `fallbackImage` when nothing matches. `getView` then makes a single `setBackgroundResource` call with the helper's result, so no path through the bind leaves the image untouched. The helper reads the name once instead of calling `colors.get(position)` in every test. That is a side benefit, not the goal.

The two-argument constructor keeps its signature and delegates to the new three-argument one with 0, so anything that compiles against it today still compiles and still shows the same picture for every known name. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback at once. Otherwise they would only update as they scroll. Adding a field is invisible to callers. The class stays final, and `getItem`, `getCount` and `getItemId` are unchanged.

Edge cases: a null name still throws from `equals`, just as the current chain does on its first comparison. I leave that alone, because the field comment already requires each string to be a real label. A fallback id that points at a missing resource fails the same way any bad `setBackgroundResource` call would. That is the caller's mistake, and the adapter does not guard against it. The comment inside `getView` claims unmatched names set nothing, and that becomes false, so it has to describe the fallback instead.

Examples under the new lines: "红色" returns `car_red` exactly as before. "其他" returns `car_grey` as before. "橙色" with the default constructor returns 0, and the reused row's red car is cleared. "橙色" after `setFallbackImage(R.mipmap.car_grey)` shows the grey car. "金色" without brackets also goes to the fallback, because matching stays exact. Loosening the match is a separate question and not part of this change.

A test should bind a known name and then an unknown name into the same recycled view. It should check that the second bind leaves the `ImageView` background null when the fallback is 0, and shows the fallback drawable when one is set. It should also check that each of the thirteen known names still maps to its existing mipmap. One more case should change the fallback through the setter and confirm the adapter notifies its observers.

@@ -1,7 +1,9 @@
 /*
  * Shows color names in a list, each beside a car picture. The picture is chosen by comparing the
- * name exactly against a fixed set of Chinese color names. Each row's views are cached in a
- * CarColorHolder on its tag, so recycled rows skip the lookups.
+ * name exactly against a fixed set of Chinese color names; a name outside that set gets the
+ * fallback picture, or no picture when none is given, so a recycled row never keeps the previous
+ * row's car. Each row's views are cached in a CarColorHolder on its tag, so recycled rows skip
+ * the lookups.
  */
 package com.calsalin.gaosuzongheng.ui.adapter;
 
@@ -26,9 +28,28 @@
     private ArrayList<String> colors;
     private Context context;
 
+    /**
+     * Picture shown for a name that matches none of the known colors. 0 clears the background
+     * instead of showing a picture.
+     */
+    private int fallbackImage;
+
     public CarColorAdapter(Context context, ArrayList<String> colors) {
+        this(context, colors, 0);
+    }
+
+    public CarColorAdapter(Context context, ArrayList<String> colors, int fallbackImage) {
         this.colors = colors;
         this.context = context;
+        this.fallbackImage = fallbackImage;
+    }
+
+    /**
+     * Sets the picture used for unknown color names, or 0 for none, and redraws the list.
+     */
+    public final void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,35 +82,43 @@
             holder = (CarColorHolder) convertView.getTag();
         }
         holder.colorName.setText(colors.get(position));
-        // The chain tests the names one at a time and stops at the first match; "其他" uses the same
-        // car_grey picture as "灰色". A name that matches none of them sets no background here.
-        if (colors.get(position).equals("黑色")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_black);
-        }else if (colors.get(position).equals("白色")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_white);
-        }else if (colors.get(position).equals("银色")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_yinse);
-        }else if (colors.get(position).equals("灰色")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_grey);
-        }else if (colors.get(position).equals("红色")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_red);
-        }else if (colors.get(position).equals("金色(米/香槟)")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_golden);
-        }else if (colors.get(position).equals("蓝色")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_blue);
-        }else if (colors.get(position).equals("棕色(褐/咖啡)")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_brown);
-        }else if (colors.get(position).equals("紫色")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_purple);
-        }else if (colors.get(position).equals("绿色")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_green);
-        }else if (colors.get(position).equals("粉色")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_fense);
-        }else if (colors.get(position).equals("黄色")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_yellow);
-        }else if (colors.get(position).equals("其他")) {
-            holder.colorImage.setBackgroundResource(R.mipmap.car_grey);
-        }
+        // Every row sets its background, so a recycled row never shows the previous row's car.
+        holder.colorImage.setBackgroundResource(imageFor(colors.get(position)));
         return convertView;
     }
+
+    /**
+     * The chain tests the names one at a time and stops at the first match; "其他" uses the same
+     * car_grey picture as "灰色". A name that matches none of them gets the fallback picture.
+     */
+    private int imageFor(String name) {
+        if (name.equals("黑色")) {
+            return R.mipmap.car_black;
+        }else if (name.equals("白色")) {
+            return R.mipmap.car_white;
+        }else if (name.equals("银色")) {
+            return R.mipmap.car_yinse;
+        }else if (name.equals("灰色")) {
+            return R.mipmap.car_grey;
+        }else if (name.equals("红色")) {
+            return R.mipmap.car_red;
+        }else if (name.equals("金色(米/香槟)")) {
+            return R.mipmap.car_golden;
+        }else if (name.equals("蓝色")) {
+            return R.mipmap.car_blue;
+        }else if (name.equals("棕色(褐/咖啡)")) {
+            return R.mipmap.car_brown;
+        }else if (name.equals("紫色")) {
+            return R.mipmap.car_purple;
+        }else if (name.equals("绿色")) {
+            return R.mipmap.car_green;
+        }else if (name.equals("粉色")) {
+            return R.mipmap.car_fense;
+        }else if (name.equals("黄色")) {
+            return R.mipmap.car_yellow;
+        }else if (name.equals("其他")) {
+            return R.mipmap.car_grey;
+        }
+        return fallbackImage;
+    }
 }
